An account card in the choice list passes a tap to the adapter without looking at the state of its item. A card that is still loading can be tapped again, and a disabled card is protected only if disabling the root view happens to cover the container that takes the taps. A tap on a card that has just lost its place in the list is sent with position -1.

Cards should report a tap only when the item is enabled, is not loading and still has a valid position. A loading card should also show the disabled arrow, so that it does not look ready to choose.

The click listener on accountSmallContainer does one thing: it calls onItemEvent with event 1, the current adapterPosition and null. It reads neither isLoading nor isEnabled, so the decision whether a tap makes sense is left to whatever receives the event. The item already carries the answer, and bind has it in hand as accountRecyclerItem, so this is the natural place to decide.

The loading case is the clearest failure. The root's enabled state is copied from isEnabled alone, so an item with isLoading true and isEnabled true leaves the card fully active. Loading probably means that the sign-in for this account is already running, in which case a second tap asks the adapter to start the same choice again. The arrow has the same blind spot, because it also depends only on isEnabled.

The disabled case is less direct. Setting isEnabled on a ViewGroup does not pass the value to its children, while the listener sits on accountSmallContainer and the flag is set on binding.root. If the container is the root itself, Android swallows touches on the disabled view. If it is a child, the tap still arrives. Which of the two holds depends on the layout, and I do not want the behaviour of the card to depend on that.

The third weakness is the position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. A tap can land in that window, since the card may still be on screen. An adapter that uses the number as a list index would probably fail on it, and no receiver can do anything useful with it.

Two inputs show the present result. For an item at position 2 with isEnabled true and isLoading true, a tap calls onItemEvent(1, 2, null), and the card shows ic_choice_account_arrow. For an enabled, idle item whose holder has lost its position, a tap calls onItemEvent(1, -1, null). With the new lines neither tap reaches the adapter, and the loading card shows ic_choice_account_arrow_disabled. An enabled, idle item at position 0 still produces onItemEvent(1, 0, null), because only -1 is rejected.

I put the rule in one small function, isChoosable, which is true when isEnabled is true and isLoading is false. The bind method evaluates it once and uses the result for the container's clickable flag and for the arrow. The click handler evaluates it again at the moment of the tap. That second check is not redundant: a view posts its click after the finger is lifted, so a click may run after the state has changed, and accessibility services can trigger a click without an ordinary touch. Reading the flags from the item at that moment also helps if the item object is updated in place.

Making the container non-clickable matters beyond the handler. A view that stays clickable can give pressed feedback and is offered to accessibility services as something to activate, even when the handler ignores the click. The order is important here, because setOnClickListener turns the clickable flag on whenever it is called. The flag therefore has to be assigned after the listener, and a short comment should say so, since swapping the two statements would quietly undo the effect.

I considered setting isEnabled on the container instead. If the container and the root are the same view, the later assignment to binding.root.isEnabled would overwrite that value, and a loading card would become active again. Folding isLoading into the root's enabled state is another option, but the root's state may also drive the background or text colours, and I have no reason to change those. So the root keeps following isEnabled, and the arrow and the taps also take loading into account.

Skipping setOnClickListener for a card that cannot be chosen is not enough either. Holders are reused, so a listener from an earlier item would remain on the view. Clearing it in reset would rest on when that method is called, which I would have to check first. Setting the listener and the clickable flag on every bind avoids the question, because each bind writes both values and nothing from the previous item survives.

The handler reads adapterPosition once into a local value, compares it with RecyclerView.NO_POSITION and passes on the same value. This needs an import of RecyclerView from androidx, the class whose holder supplies adapterPosition. The event number and the null argument stay as they are, so the adapter receives the same call for every tap that is still valid. The header comment says without any condition that taps are forwarded, which stops being true, so it has to state the conditions.

Tests should bind all four combinations of isEnabled and isLoading and check that only the enabled, idle one forwards a click and shows the active arrow. They should call performClick as well as check isClickable, because performClick runs the listener even on a non-clickable view. One more case should rebind the same holder from a loading item to an idle one and expect taps to work again, and another should click a holder without a position and expect no event. Two very fast taps before the item is marked as loading can still both get through, as the card knows only what its item says.

@@ -2,13 +2,15 @@
  * Fills one small account card in the account choice list from a SmallAccountItem. For the name,
  * description and avatar, values from lastLoginInfo take precedence over those from accountInfo.
  * The item's isLoading and isEnabled flags drive the overlay, the progress spinner, the enabled
- * state and the arrow icon. Taps are forwarded to the adapter as event 1 with the holder's
- * position.
+ * state, the arrow icon and whether the card takes taps. A tap is forwarded to the adapter as
+ * event 1 with the holder's position, but only while the item is enabled and not loading and the
+ * holder still has a position in the adapter.
  */
 package ru.pelraro.cloud.ui.auth.holder
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import d2.c_2
 import formatting.EmailUtils
@@ -29,6 +31,8 @@
         // Any other AccountListItem subtype makes this cast throw.
         val accountRecyclerItem: SmallAccountItem = item as SmallAccountItem
         val accountInfo = accountRecyclerItem.accountInfo
+        // Decides both whether the card takes taps and which arrow it shows.
+        val choosable = isChoosable(accountRecyclerItem)
 
         // Имя аккаунта
         accountRecyclerItem.lastLoginInfo?.nameRes?.let {
@@ -78,8 +82,10 @@
         (thumbView.controller?.e() as c_2?)?.f(overlayDrawable)
 
         binding.accountSmallContainer.setOnClickListener {
-            getItemAdapter()?.onItemEvent(1, adapterPosition, null)
+            onCardClick(accountRecyclerItem)
         }
+        // Must stay after setOnClickListener, which makes the view clickable on every call.
+        binding.accountSmallContainer.isClickable = choosable
 
         // Progress, enabled state and arrow are set in both branches, so a reused holder reflects
         // only the current item.
@@ -87,13 +93,42 @@
 
         binding.root.isEnabled = accountRecyclerItem.isEnabled
 
-        if (accountRecyclerItem.isEnabled) {
+        // A loading card ignores taps, so it gets the disabled arrow even when the item is enabled.
+        if (choosable) {
             binding.accountSmallArrow.setImageResource(R.drawable.ic_choice_account_arrow)
         } else {
             binding.accountSmallArrow.setImageResource(R.drawable.ic_choice_account_arrow_disabled)
         }
     }
 
+    /**
+     * Tells whether the account can be chosen now: the item is enabled and is not loading.
+     */
+    private fun isChoosable(item: SmallAccountItem): Boolean {
+        return item.isEnabled && !item.isLoading
+    }
+
+    /**
+     * Forwards a tap on the card to the adapter, or ignores it when the account cannot be chosen
+     * or the holder has no position.
+     */
+    private fun onCardClick(item: SmallAccountItem) {
+        // Checked again here, because a click can be delivered after the state has changed or come
+        // from an accessibility service.
+        if (!isChoosable(item)) {
+            return
+        }
+
+        // The position is missing when the item has been removed or the list has not been laid out
+        // again after a data change.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        getItemAdapter()?.onItemEvent(1, position, null)
+    }
+
     override fun reset() {
 
     }
